The bulb screen always opens at level 40, no matter where the user left it. Raising it to full brightness, leaving, and coming back (or just rotating the device) drops it back to 40 and the matching picture. The bulb should reopen at the level last chosen, so the user doesn't have to fling it back up every time.

Today onCreate sets `level = initialLevel`, and `initialLevel` is a static 40. Every new instance of the activity therefore starts at 40. That includes the one created after a configuration change and the one started again from MainActivity1. applyLevel then shows bulb3 and sets the window brightness to 40 / 100 = 0.4. The level changes only through adjustLevel, and nothing keeps it once the activity goes away. There is also a hook, `onLevelApplied`, that applyLevel calls after every successful update. Its body is empty.

I could keep the level in the instance state bundle. That only covers recreation within one task, though, and would still reset it when MainActivity1 starts the screen fresh. The per-activity preferences from `getPreferences(MODE_PRIVATE)` cover both cases. I don't need a new import as long as I never name the `SharedPreferences` type and just chain the calls. Saving belongs in `onLevelApplied`, because it runs exactly when a level has been applied and stays out of the clamping logic in adjustLevel. It also runs once during onCreate, where it just writes back the restored value, which is harmless. Reading replaces the single assignment in onCreate with a call to a small loader that sits next to the hook.

The loader has to protect the assumptions the rest of the class makes. The comment on `initialLevel` promises the level stays a multiple of 20, and the picture branches rely on exact values. So a stored value is clamped to 0..maxLevel and then rounded down to a multiple of 20. A stored 130 becomes 100, and 50 becomes 40. The onCreate setup sits inside one try block, and an exception there would leave every listener unset. For that reason the loader catches its own exceptions, such as a value of the wrong type under the key, and falls back to `initialLevel`. The write in `onLevelApplied` already runs inside applyLevel's try, so a failure there only skips saving.

Take an example. The user flings up twice from 40 to 80, leaves, and comes back. Now the screen shows bulb3 at brightness 0.4. With persistence it shows bulb4 at 0.8. If the user had flung down to 0, the screen reopens at 0 with bulb1, and brightness clamps to 0.01 as before. A saved 60 reopens at 60. applyLevel has no picture branch for 60, so the button keeps whatever picture it had. That gap already exists when passing through 60 and is unchanged here. stepIndex is not persisted, so the existing expectations on it still hold.

A test should fling to a new level, recreate the activity, and check the window brightness and level survive. It should also seed out-of-range and non-multiple values and check they are clamped and snapped. Tests that assume a fresh start at 40 probably need the activity's preferences cleared between cases.

@@ -56,7 +56,7 @@
         // An exception during setup is swallowed, so every listener after the failing line is left
         // unset.
         try {
-            level = initialLevel;
+            level = loadSavedLevel();
 
             screenSwitch = findViewById(R.id.screenSwitch);
             background = findViewById(R.id.bkgrnd);
@@ -163,8 +163,31 @@
         }
     }
 
+    /** Preference key under which the last applied level is remembered. */
+    private static final String LEVEL_KEY = "bulbLevel";
+
+    /**
+     * Returns the level saved by an earlier visit, clamped to 0..maxLevel and rounded down to a
+     * multiple of 20; with nothing saved, or an unreadable value, initialLevel is used.
+     */
+    private int loadSavedLevel() {
+        try {
+            int saved = getPreferences(MODE_PRIVATE).getInt(LEVEL_KEY, initialLevel);
+            if (saved < 0) {
+                saved = 0;
+            }
+            if (saved > maxLevel) {
+                saved = maxLevel;
+            }
+            return (saved / 20) * 20;
+        } catch (Exception e) {
+            return initialLevel;
+        }
+    }
+
+    /** Remembers the applied level so the bulb reopens where it was left. */
     private void onLevelApplied() {
-
+        getPreferences(MODE_PRIVATE).edit().putInt(LEVEL_KEY, level).apply();
     }
 
     /**
